Tapping a cluster zooms the map to exactly the span of its bounds, so places at the edge of the cluster can end up right against the border of the map. Callers should be able to ask for some space around that span, with today's zoom remaining the default.

The tap zoom hands `zoomToSpan` the bare absolute differences `north - south` and `east - west`. Nothing is added around them, so whenever the chosen zoom level happens to fit that span tightly, the outermost places sit at the edge of the map, where their markers are probably cut off. A caller has no means of asking for more room.

I want an optional margin, expressed as a fraction of the span and applied on each side, so both spans are multiplied by `1 + 2 * mZoomMargin`. A fraction suits this place better than a pixel padding: the values here are E6 degrees, and turning pixels into degrees would need the very zoom level that is still being chosen. Widening the spans also leaves the corner values themselves alone, so anything else computed from them is unaffected.

Take latitudes 48000000 and 48200000 with longitudes 11000000 and 11300000. At present `zoomToSpan` receives 200000 and 300000. With a margin of 0.25 the factor is 1.5 and it receives 300000 and 450000. With the default of 0 the factor is 1 and it receives 200000 and 300000 as before. I keep the margin as a `double` because a `float` cannot hold every E6 span exactly and could shift the default result slightly. As far as I know, `PoiLayerManager` only constructs the overlay and fills or clears it, so it keeps the current zoom without any change.

A negative margin would crop the cluster, so the setter treats it as 0. The rule that a tap always moves in at least one level stays after the call: if the widened span leaves the zoom where it was or lower, `setZoom(zoom + 1)` still wins, and a large margin may then not be fully honoured. I accept that, since a tap that zooms out would be worse. A test should pin the spans passed for margins 0, 0.25 and a negative value, plus that one-level step.

@@ -49,6 +49,11 @@
 	private Context mContext;
 	private SettingsProvider mSettings;
 	private DisplayMetrics mMetrics;
+	/**
+	 * Extra space kept on each side of a tapped cluster's bounds, as a fraction of their span; 0
+	 * means none.
+	 */
+	private double mZoomMargin = 0;
 
 	public ClusterOverlay(Context context, MapView map,
 			SettingsProvider settings) {
@@ -204,8 +209,11 @@
 		final IMapController controller = mMap.getController();
 		int zoom = mMap.getZoomLevel();
 
-		// zoomToSpan receives the latitude span and the longitude span in E6 units.
-		controller.zoomToSpan(Math.abs(north - south), Math.abs(east - west));
+		// zoomToSpan receives the latitude span and the longitude span in E6 units, both widened
+		// by the margin on each side.
+		final double scale = 1 + 2 * mZoomMargin;
+		controller.zoomToSpan((int) (Math.abs(north - south) * scale),
+				(int) (Math.abs(east - west) * scale));
 		// Zoom in at least one level if the span did not change the zoom
 		if (zoom >= mMap.getZoomLevel()) {
 			controller.setZoom(zoom + 1);
@@ -238,6 +246,14 @@
 		return false;
 	}
 
+	/**
+	 * Sets the space kept on each side when a tap zooms to a cluster, as a fraction of the span of
+	 * its bounds; negative values count as 0.
+	 */
+	public void setZoomMargin(double margin) {
+		mZoomMargin = Math.max(0, margin);
+	}
+
 	public void setColor(int color) {
 		// Takes effect on the next draw.
 		mColor = color;
